Once the country repository holds a list, CountryCodesLoader answers every search from it and offers no way to fetch the list again, so an outdated list stays in use. Add a `refresh(query)` method that reloads the countries even when some are stored. Searches made during a reload should still be answered at once, and the reloaded result should match the latest query.

Today the only way to start a request is `search`, and it does so only when `repository.isEmpty()` is true. As soon as the repository holds countries, every call takes the other branch and posts `repository.search(query)`. With a filled repository, `search("ge")` posts the stored matches for "ge" and sends nothing, however often it is called. A caller that wants a newer list has nothing in this class to ask for it.

The request code in the empty branch already does what a reload needs: it creates the callback, hands it the query, and only updates the query if a request is already running. So I move that block into a public `refresh` and let `search` call it when the repository is empty. A first `search("g")` on an empty repository still sends one request, and a following `search("ge")` still only replaces the query. I prefer this to a force flag on `search`, because the view model calls `loader.search(query)` and should keep its meaning. Emptying the repository first would also trigger a load, but it would take away the stored countries while the request runs and lose them if it fails.

A reload creates a situation that needs care: a request can be in flight while the repository has data. Suppose `refresh("ge")` is running and the user types "fr". `search("fr")` posts the stored matches for "fr", but if the callback still held "ge", the arriving list would be filtered by "ge" and replace what the user sees. So the branch that answers from storage also passes the query to `pendingCallback` when there is one. Both results then follow "fr". The same line helps in the rarer case where something else fills the repository while a first load is pending; the late result then follows the newest query too.

Failure keeps its present meaning: an error is posted, as the class comment says. For a reload this means observers are told that it failed, while the stored countries remain and the next `search` answers from them. Swallowing the error would leave the caller unable to tell a failed reload from a slow one. `refresh` itself posts nothing up front, so a screen keeps its last value until the response comes. The comment in the success callback says a null body leaves the repository empty, which no longer has to hold after a reload, so I reword it, and the class comment gains a sentence about `refresh`.

Tests should pin down that `refresh` on a filled repository sends exactly one request, and that a second `refresh` before the response sends no other. They should also check that `refresh("ge")` followed by `search("fr")` posts the stored "fr" matches and then filters the new list by "fr". A last case is a failed reload: an error is posted, and a later `search` is answered from the stored countries without a request.

@@ -5,7 +5,8 @@
  * success the callback saves the list into the repository and posts the filtered result. On
  * failure or a missing body it posts an error. pendingCallback is shared state: it is set when a
  * request starts and cleared in both callbacks, so a later search on a still-empty repository
- * starts a new request.
+ * starts a new request. refresh sends a request even when the repository holds data; searches made
+ * meanwhile are answered from the stored list and also become the query for the new one.
  */
 package mobi.garlavel.messenger.repository.country;
 
@@ -51,19 +52,32 @@
 
     public void search(@Nullable String query) {
         if (repository.isEmpty()) {
-            // A request already in flight only gets the latest query
-            if (pendingCallback == null) {
-                pendingCallback = new CountryCodesCallback();
-                pendingCallback.setSearchQuery(query);
-
-                GarlaVelRestRequest.Messenger.getCountryCodes(subscriber, "CountryCodesLoader", pendingCallback);
-            } else {
+            refresh(query);
+        } else {
+            // A refresh may still be running; its result has to match the latest query as well
+            if (pendingCallback != null) {
                 pendingCallback.setSearchQuery(query);
             }
-        } else {
             // postValue hands the value to the main thread, so a second post before delivery
             // replaces this one and observers see only the latest result.
             countriesLiveData.postValue(Resource.success(repository.search(query)));
+        }
+    }
+
+    /**
+     * Requests the country list again, even when the repository already holds one, and publishes
+     * the new list filtered by the latest query. Stored countries stay searchable until the new
+     * list arrives; a failed refresh leaves them in place and is published as an error.
+     */
+    public void refresh(@Nullable String query) {
+        // A request already in flight only gets the latest query
+        if (pendingCallback == null) {
+            pendingCallback = new CountryCodesCallback();
+            pendingCallback.setSearchQuery(query);
+
+            GarlaVelRestRequest.Messenger.getCountryCodes(subscriber, "CountryCodesLoader", pendingCallback);
+        } else {
+            pendingCallback.setSearchQuery(query);
         }
     }
 
@@ -76,8 +90,8 @@
         public void onSuccessResponse(TaskSubscriber subscriber, int id, RestResponse<CountryCodes> response) {
             super.onSuccessResponse(subscriber, id, response);
 
-            // Cleared before the body check; when data is null the repository stays empty, so the
-            // next search sends a fresh request.
+            // Cleared before the body check; when data is null the repository is left as it was,
+            // and if it is still empty the next search sends a fresh request.
             pendingCallback = null;
 
             if (response.data != null) {
